The text helpers set one property in more than one place. `setTextStyle` repeats the work of `setTextSize` and `setTextColor`, each with its own null check. `setSectionHeaderView` calls the view directly and casts the header twice instead of going through the existing setters. The "two sp smaller" rule for secondary text is a bare `- 2`.

A change to how size, colour, typeface, text or background is applied therefore has to be made twice. The style rules should be defined in one place, with nothing changing for callers: the same sizes, colours, typefaces and call order.

The helper class is a collection of static, null-tolerant setters. Each single-property setter takes a view that may be absent from a layout, checks it for null, and then calls one method on it. That is fine for single-property setters such as `setText`, `setTextColor`, `setTextBackgroundColor` and `setTextSize`. The composite helpers do not build on them, though.

`setTextStyle` opens its own null check and then calls `view.setTextSize(size)`, `view.setTextColor(color)` and `view.setTypeface(Typeface.DEFAULT, style)` directly. That is the same work `setTextSize` and `setTextColor` already do, copied inline. The comment explaining that `TextView.setTextSize(float)` takes sp lives inside `setTextStyle`, and `setTextSize` has no comment at all.

`setSectionHeaderView` has a similar problem. After its `instanceof` test it casts the header to `TextView` twice, calls `setText` on the cast view, and calls `setBackgroundColor` on the uncast one. It bypasses the class's own `setText` and `setTextBackgroundColor` helpers.

A third, smaller wrinkle is in `setTextStyleSecondary`. It passes `QMDefaultStyleSheet.getDefaultTextSize() - 2` with the meaning of the 2 given only in a comment.

None of this is a bug today, but the cost shows when the style rules change. Suppose the typeface should no longer be synthesized from `Typeface.DEFAULT`, or the size should be applied in another unit. The size and colour logic then has two homes, and the header path has a third route to the text and background. Several screens rely on these helpers: attendee and exhibitor rows, the sub-event details screen with its section headers, and the search screen's size setter. A divergence would show up as inconsistent styling rather than a crash, which is the kind of thing that goes unnoticed.

My plan is to make `setTextStyle` a pure composition of the single-property setters. It calls `setTextSize(view, size)`, then `setTextColor(view, color)`, then a new private `setTypeface(view, style)`. That last helper holds the remaining direct call, the null check and the existing comment about letting Android synthesize bold from the normal face. It is private because no caller sets a typeface on its own today, and I do not want to widen the public surface in a refactor. The sp comment moves into `setTextSize`, where it actually describes the call. I also put `setTextSize` and `setTypeface` before `setTextStyle`, so the single-property setters sit together and the composite reads top-down.

I considered a generic "if not null, run this" helper to cover every setter at once. With the Java level this Android code is written for, that would mean an interface plus an anonymous class per property, which is more code than the null checks it replaces. Plain delegation between the existing static methods removes the duplication without new machinery. The null checks remain, but each property's check exists once.

For `setSectionHeaderView` I cast the header once into a local `TextView headerText`. Then I call `setTextStyle`, `setText` and `setTextBackgroundColor` on it, in the same order the present code uses: style, then title, then background colour. After the `instanceof` test `headerText` cannot be null, so the setters' null checks are redundant there. They are also harmless, and routing through the helpers means the header gets exactly the treatment every other caller gets. A header that is not a `TextView`, or is null, still fails `instanceof` and is left untouched, so the existing comment stays true.

For the secondary size I introduce a private constant `SECONDARY_TEXT_SIZE_OFFSET` with value 2 at the top of the class. `setTextStyleSecondary` subtracts it, and its comment refers to the offset while keeping the worked example. This keeps the one number that defines the relationship between primary and secondary rows in a named place. It is private so nothing outside depends on it.

One thing to check carefully is overload resolution and the type of `size`. `setTextStyle` receives an `int` and today hands it to `TextView.setTextSize(float)`, widening it to float. After the change it hands the `int` to the class's `setTextSize(TextView, float)`. That is the only two-argument overload with those types, so the same widening happens and the same float reaches the view. `setSectionHeaderView` keeps its `int size` parameter and still passes it through `setTextStyle`. The public signatures of `setTextStyle`, `setTextSize`, `setTextStylePrimary`, `setTextStyleSecondary` and `setSectionHeaderView` do not change, so calls like `setTextStyle(mTextDateLabel, QMDefaultStyleSheet.getDefaultTextSize(), QMDefaultStyleSheet.getSecondaryColor(), Typeface.NORMAL)` compile as before.

Order matters for the style methods, so I keep it exactly: size, then colour, then typeface. On a `TextView` the typeface call does not reset size or colour, but keeping the order means the observable sequence of setter calls is identical. A test with a recording or mocked view would see the same calls.

Here is one example. `setTextStyleSecondary(view)` with a default text size of 16 today runs `view.setTextSize(14)` with the int widened to 14.0f, then `setTextColor` with the secondary colour, then `setTypeface(Typeface.DEFAULT, Typeface.NORMAL)`. Afterwards it computes 16 minus `SECONDARY_TEXT_SIZE_OFFSET`, which is 14. It goes through `setTextSize(view, 14.0f)`, `setTextColor(view, secondary)` and `setTypeface(view, NORMAL)`, and ends in the same three view calls with the same values.

A second example: `setSectionHeaderView(header, "Sessions", secondary, 16)` with a `TextView` header. Today it sets size 16.0f, the secondary colour, bold, the text "Sessions" and the row-header background. After the change it makes the same five calls in the same order. With a null header, both versions do nothing. With a plain `View` that is not a `TextView`, both versions do nothing.

The null case for the style helpers is the one behavioural detail I want to spell out. Today a null view makes `setTextStyle` return after one check. Afterwards it passes through three helpers, each of which checks and does nothing. No exception and no side effect either way, so callers such as the row adapters, which may hold null views for fields missing from a layout, see no difference.

A unit test should pin the composition down. For a non-null `TextView` mock, `setTextStyle` should produce `setTextSize`, `setTextColor` and `setTypeface(Typeface.DEFAULT, style)` in that order with the given values. `setTextStyleSecondary` should apply the default size minus 2. `setSectionHeaderView` should style, set the title and set the row-header background only for `TextView` headers. Null arguments should throw nothing.

@@ -23,6 +23,9 @@
  * Sets text, its style and views' visibility; a null view is left alone.
  */
 public class TextUtility {
+
+	/** How many sp smaller a row's secondary text is than its primary text. */
+	private static final int SECONDARY_TEXT_SIZE_OFFSET = 2;
 
 	public static void setText(TextView view, String text) {
 		if (view != null) {
@@ -50,21 +53,27 @@
 		}
 	}
 
-	/** Size in sp, colour and typeface style (Typeface.NORMAL, BOLD, ...). */
-	public static void setTextStyle(TextView view, int size, int color, int style) {
+	public static void setTextSize(TextView view, float size) {
 		if (view != null) {
-			// TextView.setTextSize(float) takes scaled pixels (sp), so the int size is read as sp.
+			// TextView.setTextSize(float) takes scaled pixels (sp).
 			view.setTextSize(size);
-			view.setTextColor(color);
+		}
+	}
+
+	/** Typeface style (Typeface.NORMAL, BOLD, ...) applied to the default face. */
+	private static void setTypeface(TextView view, int style) {
+		if (view != null) {
 			// DEFAULT combined with the style lets Android synthesize bold from the normal face.
 			view.setTypeface(Typeface.DEFAULT, style);
 		}
 	}
 
-	public static void setTextSize(TextView view, float size) {
-		if (view != null) {
-			view.setTextSize(size);
-		}
+	/** Size in sp, colour and typeface style (Typeface.NORMAL, BOLD, ...). */
+	public static void setTextStyle(TextView view, int size, int color, int style) {
+		// Applied in order: size (the int is widened and read as sp), colour, then typeface.
+		setTextSize(view, size);
+		setTextColor(view, color);
+		setTypeface(view, style);
 	}
 
 	/** The style of a row's main text. */
@@ -74,9 +83,9 @@
 
 	/** The style of a row's other texts. */
 	public static void setTextStyleSecondary(TextView view) {
-		// Secondary text is two sp smaller than primary. For example, a default size of 16 gives
-		// 14.
-		setTextStyle(view, QMDefaultStyleSheet.getDefaultTextSize() - 2, QMDefaultStyleSheet.getSecondaryColor(), Typeface.NORMAL);
+		// Secondary text is SECONDARY_TEXT_SIZE_OFFSET sp smaller than primary. For example, a
+		// default size of 16 gives 14.
+		setTextStyle(view, QMDefaultStyleSheet.getDefaultTextSize() - SECONDARY_TEXT_SIZE_OFFSET, QMDefaultStyleSheet.getSecondaryColor(), Typeface.NORMAL);
 	}
 
 	/** Sets the text; an empty one hides the view and its dependent (such as its label). */
@@ -93,9 +102,10 @@
 	public static void setSectionHeaderView(View header, String title, int color, int size) {
 		// Any other view type, including null, fails instanceof and is left unchanged.
 		if (header instanceof TextView) {
-			setTextStyle((TextView) header, size, color, Typeface.BOLD);
-			((TextView) header).setText(title);
-			header.setBackgroundColor(QMDefaultStyleSheet.getRowHeaderBackgroundColor());
+			TextView headerText = (TextView) header;
+			setTextStyle(headerText, size, color, Typeface.BOLD);
+			setText(headerText, title);
+			setTextBackgroundColor(headerText, QMDefaultStyleSheet.getRowHeaderBackgroundColor());
 		}
 	}
 
